Callers have to build this reply handler with bare numbers from 0 to 23. Nothing in the class says which number goes with which PigeonApi class, except a comment inside the switch, so a wrong or shifted number silently routes to another class. Publish a named code for every reply target, ZoomState included, that callers can use instead of raw numbers. Also offer a plain way to get a handler for permission results, without choosing a code that path never reads. Existing numeric codes and the routing of unknown codes must behave exactly as today.

Today `FlutterApiReplyHandler` keeps a public `int operation` and a `Function1 listener`. Its `reply` method switches on `operation`. Codes 0 through 22 each call the static `a` method of one PigeonApi class, and everything else lands in the `default` branch, which calls `PigeonApiZoomState.a`. The `onResult` method ignores `operation` entirely and hands the listener, the granted flag and the error to `SystemServicesManagerProxyApi.b`.

The weakness is that the only map from number to target lives inside `reply`, as a chain of literal `case 0:` through `case 22:` labels and a comment that gives one example. Anyone constructing the handler must pass a literal and trust they counted right. Nothing in the type system or in the names helps, and a mistake is never rejected. A 9 meant as a 10 sends a recording reply to `PigeonApiRecorder.a`, and it compiles and runs without complaint.

ZoomState has it worse, because it has no number of its own in the code at all. It is reached through `default`. The switch comment calls 23 one such value, but so is -1, so a caller writing 23 for ZoomState cannot tell it apart from a typo.

The permissions path has its own awkwardness. The header comment admits that `onResult` never reads the code, so any instance works as a permissions listener. To get one, though, a caller must still call the two-argument constructor and invent a code. That code is meaningless for `onResult`, but it still decides where a stray `reply` would go.

My plan is to add a public static final int for every target, in switch order: `LIVE_DATA = 0`, `METERING_POINT = 1`, and so on up to `VIDEO_RECORD_EVENT_START = 22`, and then `ZOOM_STATE = 23`. They are compile-time constants, so they can replace the literal labels in the switch directly. That makes the switch itself the proof that each name points at the class it claims. A reader sees `case RECORDER:` next to `PigeonApiRecorder.a` rather than `case 9:`.

For ZoomState I put `case ZOOM_STATE:` directly above `default:` on the same branch. That gives 23 an explicit home while every other unknown value still falls through to `PigeonApiZoomState.a`, as it does now.

I also add a static factory that takes only the listener and returns a handler built with `SYSTEM_SERVICES_MANAGER`, which is 15. `onResult` does not care which code is used. Picking the system services reply target keeps the permissions path and any stray reply on the same side of the bridge, which seems a safer choice than 0 or the ZoomState fallback.

I considered an enum instead of int constants. The constructor takes an `int` and `operation` is a public `int` field, so other code probably reads or passes plain ints. Switching the type would break every such caller, while named ints are fully compatible. The existing two-argument constructor stays exactly as it is, and so does the field.

I also considered rejecting codes outside 0 to 23 in the constructor. The current comment spells out that such codes are routed to ZoomState rather than rejected. Changing that would alter behaviour for any caller that relies on it today, and the task asks for names, not stricter checking. So `default` keeps its meaning and the comment keeps saying so.

Two examples show the routing. A handler made with `new FlutterApiReplyHandler(9, l)` calls `PigeonApiRecorder.a(l, x)` from `reply(x)` today. With the new lines, `RECORDER` is 9, the label reads `case RECORDER:`, and the same call happens. The same call also happens for `new FlutterApiReplyHandler(FlutterApiReplyHandler.RECORDER, l)`. A handler made with -1 goes to `PigeonApiZoomState.a` before and after, through `default`. A handler made with 23 also reaches `PigeonApiZoomState.a` in both cases, now through the `case ZOOM_STATE:` label that shares the branch.

For permissions, a handler from the new factory has `operation == 15`. Its `onResult(true, null)` calls `SystemServicesManagerProxyApi.b(l, true, null)`, exactly what a handler built with any other code does today.

Several comments become inaccurate and need mending, and a few gain context:
- The header comment says the operation code chooses among 24 classes. It should also mention the named codes and the permissions factory.
- The javadoc on `operation` should say the value is normally one of the named codes.
- The comment inside `reply` uses 9 and 23 as examples. It should now speak of `RECORDER` and `ZOOM_STATE` and keep the point that other values such as -1 or 24 still fall to ZoomState.
- The `onResult` javadoc should note that the code plays no part there, pointing readers at the factory.

The edge cases are few. The constants must match the old literal order exactly, or the relabelled switch would silently reroute. Writing them out in the same order as the cases, and then using them as the labels, means a duplicate value would fail to compile. A gap or swap would still compile, so a test is worth having.

That test should pin down, for every constant from `LIVE_DATA` through `VIDEO_RECORD_EVENT_START`, that its value equals its old position 0 through 22, and that `ZOOM_STATE` equals 23. It should build a handler per constant with a recording listener, call `reply`, and check that the expected PigeonApi class received it. Separately, it should check that -1 and 24 still reach ZoomState, that the factory's `operation` is 15, and that the factory's `onResult` forwards both arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges two callback styles onto one stored Function1 listener. Replies go to the static a
- * method of one of 24 PigeonApi classes, chosen by the operation code. Permission results are
- * passed to SystemServicesManagerProxyApi.b. Only the reply path reads the operation code;
+ * method of one of 24 PigeonApi classes, chosen by the operation code. Each code has a public
+ * name, such as RECORDER or ZOOM_STATE, so callers need not pass bare numbers. Permission results
+ * are passed to SystemServicesManagerProxyApi.b. Only the reply path reads the operation code;
  * onResult ignores it, so any instance can serve as a permissions listener whatever code it holds.
+ * forPermissionsResult builds one without making the caller pick a code.
  */
 package io.flutter.plugins.camerax;
 
@@ -11,8 +13,38 @@
 // Forwards replies from Dart, and permission request results, to a callback.
 public final class FlutterApiReplyHandler
     implements c_2, SystemServicesManager.PermissionsResultListener {
+  /*
+   * Operation codes, one per reply target, in the order reply checks them. Each name matches the
+   * PigeonApi class it routes to.
+   */
+  public static final int LIVE_DATA = 0;
+  public static final int METERING_POINT = 1;
+  public static final int METERING_POINT_FACTORY = 2;
+  public static final int OBSERVER = 3;
+  public static final int PENDING_RECORDING = 4;
+  public static final int PLANE_PROXY = 5;
+  public static final int PREVIEW = 6;
+  public static final int PROCESS_CAMERA_PROVIDER = 7;
+  public static final int QUALITY_SELECTOR = 8;
+  public static final int RECORDER = 9;
+  public static final int RECORDING = 10;
+  public static final int RESOLUTION_FILTER = 11;
+  public static final int RESOLUTION_INFO = 12;
+  public static final int RESOLUTION_SELECTOR = 13;
+  public static final int RESOLUTION_STRATEGY = 14;
+  public static final int SYSTEM_SERVICES_MANAGER = 15;
+  public static final int USE_CASE = 16;
+  public static final int VIDEO_CAPTURE = 17;
+  public static final int VIDEO_OUTPUT = 18;
+  public static final int VIDEO_RECORD_EVENT = 19;
+  public static final int VIDEO_RECORD_EVENT_FINALIZE = 20;
+  public static final int VIDEO_RECORD_EVENT_LISTENER = 21;
+  public static final int VIDEO_RECORD_EVENT_START = 22;
+  public static final int ZOOM_STATE = 23;
+
   /**
-   * Set once in the constructor. It selects the reply target class and has no effect on onResult.
+   * Set once in the constructor, normally to one of the named codes above. It selects the reply
+   * target class and has no effect on onResult.
    */
   public final int operation;
 
@@ -27,104 +59,114 @@
     this.listener = listener;
   }
 
+  /**
+   * Creates a handler meant for permission results. onResult never reads the operation code, so
+   * this uses SYSTEM_SERVICES_MANAGER, which keeps any reply on the system services side too.
+   */
+  public static FlutterApiReplyHandler forPermissionsResult(
+      kotlin.jvm.functions.Function1 listener) {
+    return new FlutterApiReplyHandler(SYSTEM_SERVICES_MANAGER, listener);
+  }
+
   @Override
   public void reply(Object reply) {
-    // Codes 0 through 22 each name one class in order, for example 9 picks PigeonApiRecorder. Any
-    // other value, such as 23 or -1, falls to PigeonApiZoomState, so a code outside 0 to 22 is
-    // routed there rather than rejected.
+    // Each named code picks the class it is named after, for example RECORDER picks
+    // PigeonApiRecorder. ZOOM_STATE picks PigeonApiZoomState, and any other value, such as -1 or
+    // 24, falls there as well, so an unknown code is routed to ZoomState rather than rejected.
     switch (this.operation) {
-      case 0:
+      case LIVE_DATA:
         PigeonApiLiveData.a(this.listener, reply);
         break;
 
-      case 1:
+      case METERING_POINT:
         PigeonApiMeteringPoint.a(this.listener, reply);
         break;
 
-      case 2:
+      case METERING_POINT_FACTORY:
         PigeonApiMeteringPointFactory.a(this.listener, reply);
         break;
 
-      case 3:
+      case OBSERVER:
         PigeonApiObserver.a(this.listener, reply);
         break;
 
-      case 4:
+      case PENDING_RECORDING:
         PigeonApiPendingRecording.a(this.listener, reply);
         break;
 
-      case 5:
+      case PLANE_PROXY:
         PigeonApiPlaneProxy.a(this.listener, reply);
         break;
 
-      case 6:
+      case PREVIEW:
         PigeonApiPreview.a(this.listener, reply);
         break;
 
-      case 7:
+      case PROCESS_CAMERA_PROVIDER:
         PigeonApiProcessCameraProvider.a(this.listener, reply);
         break;
 
-      case 8:
+      case QUALITY_SELECTOR:
         PigeonApiQualitySelector.a(this.listener, reply);
         break;
 
-      case 9:
+      case RECORDER:
         PigeonApiRecorder.a(this.listener, reply);
         break;
 
-      case 10:
+      case RECORDING:
         PigeonApiRecording.a(this.listener, reply);
         break;
 
-      case 11:
+      case RESOLUTION_FILTER:
         PigeonApiResolutionFilter.a(this.listener, reply);
         break;
 
-      case 12:
+      case RESOLUTION_INFO:
         PigeonApiResolutionInfo.a(this.listener, reply);
         break;
 
-      case 13:
+      case RESOLUTION_SELECTOR:
         PigeonApiResolutionSelector.a(this.listener, reply);
         break;
 
-      case 14:
+      case RESOLUTION_STRATEGY:
         PigeonApiResolutionStrategy.a(this.listener, reply);
         break;
 
-      case 15:
+      case SYSTEM_SERVICES_MANAGER:
         PigeonApiSystemServicesManager.a(this.listener, reply);
         break;
 
-      case 16:
+      case USE_CASE:
         PigeonApiUseCase.a(this.listener, reply);
         break;
 
-      case 17:
+      case VIDEO_CAPTURE:
         PigeonApiVideoCapture.a(this.listener, reply);
         break;
 
-      case 18:
+      case VIDEO_OUTPUT:
         PigeonApiVideoOutput.a(this.listener, reply);
         break;
 
-      case 19:
+      case VIDEO_RECORD_EVENT:
         PigeonApiVideoRecordEvent.a(this.listener, reply);
         break;
 
-      case 20:
+      case VIDEO_RECORD_EVENT_FINALIZE:
         PigeonApiVideoRecordEventFinalize.a(this.listener, reply);
         break;
 
-      case 21:
+      case VIDEO_RECORD_EVENT_LISTENER:
         PigeonApiVideoRecordEventListener.a(this.listener, reply);
         break;
 
-      case 22:
+      case VIDEO_RECORD_EVENT_START:
         PigeonApiVideoRecordEventStart.a(this.listener, reply);
         break;
 
+      case ZOOM_STATE:
       default:
         PigeonApiZoomState.a(this.listener, reply);
         break;
@@ -132,7 +174,8 @@
   }
 
   /**
-   * Passes the granted flag and the error through unchanged with the stored listener.
+   * Passes the granted flag and the error through unchanged with the stored listener. The
+   * operation code plays no part here; see forPermissionsResult.
    */
   @Override
   public void onResult(boolean requestGranted, CameraPermissionsError error) {
